The negative-button checks in the no-root test are thin. For the root warning, the test only looks at the first started intent's action and URL. For the busybox prompt, it only reads the data string of the next started intent. Nothing confirms that the dialog was actually up when the test grabbed it, that clicking the button closes it, that the store link is opened as a view action, or that exactly one screen is launched per click. Each negative-button step should pin all of this down, so a dialog that lingers or a click that fires extra launches gets caught.

Today the first test builds MainActivity with neither su nor busybox available and idles the main looper. It takes the first shown dialog as the root warning and compares its message with R.string.root_text. It then performs a click on the negative button, idles again, and reads the next started activity. For that intent it checks the action against Intent.ACTION_VIEW and the data string against a search URL built from Build.MODEL and "+root". After that it takes the second shown dialog as the busybox prompt, compares its message with R.string.busy, clicks its negative button, idles, and compares the data string of the next started activity with the market URL.

Both steps have gaps, and they are not symmetric. ShadowDialog.getShownDialogs() records every dialog that was ever shown, not the ones still on screen. So the test never learns whether the root warning or the busybox prompt is actually showing at the moment it reads them. A dialog dismissed before the user could act on it would still pass.

After the click, nothing checks that the dialog went away. An AlertDialog dismisses itself after a button listener runs, and the test should hold the activity to that behaviour rather than silently accept a prompt that stays up behind the browser.

Only the first started intent is inspected. If a click launched two activities, say the search plus a stray second launch, the test would read the first, match it, and never notice the second. For the busybox step this also means a leftover intent from the root step would be consumed instead of the store intent.

The store intent's action is never looked at. The help intent is checked for ACTION_VIEW, but the market link is not. A store launch built with some other action, or with none at all, would pass as long as the data string matched. A null from getNextStartedActivity would also surface only as a NullPointerException rather than as a clear assertion.

The two click sequences are the same four steps: click the negative button, idle the looper, fetch the started intent, and check it. I want the stronger checks applied to both prompts identically, so I put them in one private helper instead of spelling them out twice. The helper takes the activity and the dialog. It clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing, and asserts that a started intent exists and has ACTION_VIEW as its action. It then asserts that getNextStartedActivity now returns null, so exactly one launch happened, and returns the intent so each test line can check its own URL. The existing ACTION_VIEW assertion for the help intent moves into this helper. The check survives for the help intent and now also covers the store intent, so nothing is loosened.

I considered asserting a dialog count right after setup. The existing comment says the busybox prompt follows the root warning, and the test only reads index 1 after the root click. So the prompt may not be shown until then, and a count at startup could wrongly fail. Checking isShowing on each dialog right before its click covers the real concern without assuming when the second one appears. I also leave the second test, with its toast and list-state checks, as it is, because this task concerns the prompts.

Take a concrete case. Suppose the busybox negative button opened the store with an intent whose action is null but whose data is market://details?id=stericson.busybox. Under the present lines the data string matches and the test passes. Under the new lines the helper's ACTION_VIEW assertion fails with expected android.intent.action.VIEW but was null. Or suppose the root warning's negative button started the search and also a second activity. Today the test reads the search intent, matches its URL, and then reads the second intent as if it were the store intent, failing confusingly or even passing by accident. With the helper, the null check on the following getNextStartedActivity fails right at the root step, pointing at the real cause.

The header comment describes the first test's expectations, so it has to mention that each negative button closes its dialog and launches exactly one view intent. The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The message checks, the search URL built from Build.MODEL, the market URL and the dialog order by index all stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Runs MainActivity where neither su nor busybox can be found and checks the prompts and the
  * failure path. The first test expects a root warning with a help search for the device model,
- * then a busybox dialog whose negative button opens the store page. The second calls wipeData and
+ * then a busybox dialog whose negative button opens the store page. Each of those dialogs must be
+ * showing when it is read, and its negative button must close it and start exactly one view
+ * intent. The second calls wipeData and
  * a DeleteTask directly and expects the no-root toast from each. It also expects the progress view
  * to be hidden and the list and add button to be enabled again.
  */
 package es.torsania.managerwechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +45,18 @@
         // Shown dialogs are kept in order, so index 0 is the root warning and index 1 the busybox
         // prompt that follows it.
         AlertDialog rootDialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertTrue(rootDialog.isShowing());
         assertEquals(activity.getString(R.string.root_text), shadowOf(rootDialog).getMessage().toString());
-        rootDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
 
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        Intent help = clickNegativeAndTakeStarted(activity, rootDialog);
         // The search query is the device model followed by "+root".
         assertEquals("https://www.google.com/search?q=" + Build.MODEL + "+root", help.getDataString());
 
         AlertDialog busyboxDialog = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+        assertTrue(busyboxDialog.isShowing());
         assertEquals(activity.getString(R.string.busy), shadowOf(busyboxDialog).getMessage().toString());
-        busyboxDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=stericson.busybox", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = clickNegativeAndTakeStarted(activity, busyboxDialog);
+        assertEquals("market://details?id=stericson.busybox", store.getDataString());
     }
 
     // Root lost after a rooted start: the shell of a switch or a delete can't be started
@@ -78,6 +81,20 @@
         assertToldNoRoot(activity);
     }
 
+    // Clicks the dialog's negative button and checks that the dialog closed and that exactly one
+    // view intent was started, which is returned so the caller can check where it leads.
+    private static Intent clickNegativeAndTakeStarted(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertToldNoRoot(MainActivity activity) throws Exception {
         // Waits up to 200 rounds of 50 ms, stopping at the first toast; background failures reach
         // the main thread only when the looper is idled.
